The tau-leaping tests check averages and a few exact step sequences, but never the spread of results, even though a leap that scaled its noise wrongly would still get the mean right. No test drives the processor hard enough that a leap could overdraw a species and leave a negative or unconserved count, and every model uses only first-order reactions, so tau selection for reactions whose rate grows with the square of an amount is untested. The suite should pin these down, and averaging several runs should be written once rather than repeated by hand in each test.

The tests in this class run small ML-Rules models through the tau processor and compare what comes out with exact results. The random ones look only at first moments. tauLeapingStaysCloseToTheExactMean compares one tau run with one SSA run and the SSA run with the exact mean, and criticalDecayInsideIdenticalCellsHasTheExactMean adds up the amount of A over 40 runs in a hand-written loop and checks the average. None of them says anything about how widely the runs scatter.

For tau leaping the spread matters about as much as the mean. The point of the method is to replace individual firings with Poisson counts, so that each leap carries the right randomness. A processor that used the expected count instead of a Poisson draw, or drew twice, would drift by a similar amount on average and still pass every mean check here. The isomerization model shows this well. A molecule that starts as A is A again at time t with probability p = 1/3 + 2/3 exp(-0.15 t), independently of the others, so the amount of A is binomial and its variance is known in closed form.

I want one helper that runs a fresh model several times with the processor from a given factory and returns both the mean and the unbiased sample variance of the amount of A at a time. It builds on model, processor and amountAt exactly as they are. It keeps a running sum and sum of squares and returns {mean, (squares - runs mean²) / (runs - 1)}. The amounts are a few thousand at most, so squares summed over a hundred runs stay far inside double precision, and the subtraction leaves plenty of significant digits. I call it replicate and mention it in the file's header comment next to amountAt, because the header already describes these helpers. I leave amountAt untouched. Its initial read of A still expects A at the start, and every model that goes through replicate starts with n A.

With the helper in place, the critical decay test stops keeping its own sum. It passes the same model text, "5" and 40 runs, and asserts the same mean with the same tolerance of 4 · 4.89 / sqrt(40). The amount there is binomial too: 100 A, each left at t = 5 with probability exp(-0.5), about 0.6065. So I add a variance check against 100 p (1 - p), about 23.87, the square of the 4.89 deviation already named in its comment. The sample variance of roughly normal values has relative standard deviation sqrt(2 / (runs - 1)). For 40 runs that is about 0.226, so four deviations give a tolerance of about 21.6 and an accepted range of about 2.2 to 45.5. That is loose, but it rejects a variance of zero, which is what a deterministic rounding of leaps in these small cells would produce. The existing mean assertion stays exactly as strict as before.

The new spread test for isomerization uses 2000 molecules and 100 runs at t = 5. There p = 1/3 + 2/3 exp(-0.75), about 0.6482, so the mean is about 1296.5 and the variance 2000 p (1 - p) about 456. The mean tolerance, 4 sqrt(456 / 100), is about 8.5. The variance tolerance, 4 · 456 · sqrt(2 / 99), is about 259, which accepts roughly 197 to 715. A processor that lost the noise would report near 0, one that doubled it near 912, and both fail. I pick 2000 molecules rather than the 20000 of the existing test because the number of leaps hardly depends on n, while smaller amounts keep the numbers readable. The mean at t = 5 checks the same physics as the single-run test, now averaged.

The second gap is negative counts. One test that pushes into the few-molecule regime, fewMoleculesFireOneAtATime, has one irreversible reaction and 5 molecules, and it expects single firings. Nothing puts two fast opposing reactions on a small population. That is where a leap chosen from both propensities could take more molecules out of A or B than are there. I add a model with A -> B and B -> A, both at rate 10, on 30 molecules, and step it until time passes 2. After every step the test asserts that A and B are each non-negative and that they still add up to 30. It uses getOrDefault with 0 for both, since a species drops out of the counts when none is left, as the existing decay test already relies on. The messages name the step number, so a failure shows when the count went wrong. I give it a 60-second timeout, as the end-time test has, because a processor that stops advancing time would otherwise hang here. About 600 firings are expected over that interval, so the loop is short. This needs assertTrue, so the static import of assertTrue joins the one for assertEquals.

The third gap is order. Every rule in the file (A -> B, B -> A, A ->, P ->, M -> M + P and the Cell rewrite) has at most one reactant molecule. Tau selection bounds the relative change of each propensity, and for A + A the propensity changes roughly quadratically with the amount of A, so that bound takes a different path. I add a DIMERIZATION model text, "species { A; B; } initial { n A; } rules { A + A -> B @ 0.0001; }", with a short comment saying why it is compared with SSA. How the propensity of a pair counts (whether A (A - 1) / 2 or A²) belongs to the model language. Comparing against averaged SSA runs of the same text avoids committing to either.

The bimolecular test runs replicate 20 times with each factory on 2000 molecules to t = 2. It compares the two means within four combined standard errors, 4 sqrt((varTau + varSsa) / runs). Using both sample variances matters, because unlike the isomerization case neither side has a known spread. The test also asserts that the SSA mean is below 1600, so that it does not pass by comparing two runs in which nothing happened. Under either propensity convention the deterministic approximation gives clearly less than that. With A(t) = A0 / (1 + c A0 t), where the constant c is 0.0001 or twice that, A is about 1429 or about 1111 at t = 2.

Why not reuse the single-run pattern of tauLeapingStaysCloseToTheExactMean for the bimolecular case? A single SSA run against a single tau run needs a generous tolerance, 400 there, which says little about bias. Averaging both sides narrows it to something that would expose a systematic error in the quadratic case. I leave that existing test alone. It remains a valid check, and its 20000-molecule setting covers a different scale.

A possible alternative for the spread was to compare tau variance with SSA variance instead of the binomial formula. For isomerization and plain decay the exact variance is available, and it avoids doubling the number of runs, so I use it there and fall back on SSA only where no closed form exists.

Edge cases: replicate divides by runs - 1, so it must be called with at least two runs. A comment on the return line says so, and all callers pass 20, 40 or 100. The sample variance can come out slightly negative only through rounding when all values are equal. That is not a concern for the binomial spreads here, and the variance assertions would fail in that case anyway, which is the right outcome.

The file header lists what the class tests and how its helpers work. It has to name the binomial spread, the non-negative conserved counts and the bimolecular comparison, and describe replicate next to amountAt, or it would be out of date. None of the existing assertions is removed or widened. The critical decay mean keeps its tolerance, the rewrite, end-time and replication tests are untouched, and model, processor and amountAt keep their signatures for anything else in the package that might use them.

@@ -1,14 +1,17 @@
 /*
- * Tests the tau-leaping processor against exact results: means of decay and isomerization models,
- * single firings when few molecules are left, rewrites of whole cells, reactions that leave their
- * reactants unchanged, and distinct parallel replications. Models get the molecule count n
- * prepended as a parameter, processors come from the registry with a task attached, and amountAt
- * steps a processor past a time and returns the amount of A in the state before that step. Most
+ * Tests the tau-leaping processor against exact results: means and binomial spread of decay and
+ * isomerization models, single firings when few molecules are left, counts that stay non-negative
+ * and conserved under fast leaps, bimolecular reactions against averaged SSA runs, rewrites of
+ * whole cells, reactions that leave their reactants unchanged, and distinct parallel replications.
+ * Models get the molecule count n prepended as a parameter, processors come from the registry with
+ * a task attached, amountAt steps a processor past a time and returns the amount of A in the state
+ * before that step, and replicate repeats such runs to give the mean and sample variance. Most
  * random tests compare averages with exact means within about four standard errors.
  */
 package simulator.mlrules.population.revised.processor.tau;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -41,6 +44,13 @@
   static final String ISOMERIZATION =
       "species { A; B; } initial { n A; } rules { A -> B @ 0.1; B -> A @ 0.05; }";
 
+  /**
+   * Pairs of A dimerize into B; the rate depends on the square of the amount of A, so the mean has
+   * no simple closed form and tau leaping is compared with averaged SSA runs.
+   */
+  static final String DIMERIZATION =
+      "species { A; B; } initial { n A; } rules { A + A -> B @ 0.0001; }";
+
   static MLRulesModel model(String text, String n) {
     // n is a model parameter, so one text serves different molecule counts.
     return new MLRulesModel(new MLRulesModelReader().parse("parameters { n = " + n + "; } "
@@ -70,6 +80,24 @@
       processor.executeNextStep();
     }
     return before;
+  }
+
+  /**
+   * Runs a fresh copy of the model with the processor from the factory the given number of times
+   * and returns the mean and the sample variance of the amount of A at the time.
+   */
+  static double[] replicate(Class<?> factory, String text, String n, int runs, double time) {
+    double sum = 0;
+    double squares = 0;
+    for (int i = 0; i < runs; i++) {
+      MLRulesModel model = model(text, n);
+      long a = amountAt(time, processor(factory, model), model);
+      sum += a;
+      squares += (double) a * a;
+    }
+    double mean = sum / runs;
+    // Unbiased sample variance; needs at least two runs.
+    return new double[] {mean, (squares - runs * mean * mean) / (runs - 1)};
   }
 
   @Test
@@ -87,6 +115,21 @@
   }
 
   @Test
+  public void tauLeapingKeepsTheBinomialSpread() {
+    // A molecule that starts as A is A at time t with p = 1/3 + 2/3 exp(-0.15 t), independently of
+    // the others, so the amount of A is binomial: at t = 5 with 2000 molecules p is about 0.648,
+    // the mean about 1296.5 and the variance 2000 p (1 - p), about 456.
+    int runs = 100;
+    double p = 1.0 / 3 + 2.0 / 3 * Math.exp(-0.75);
+    double variance = 2000 * p * (1 - p);
+    double[] tau = replicate(TauProcessorFactory.class, ISOMERIZATION, "2000", runs, 5);
+    assertEquals(2000 * p, tau[0], 4 * Math.sqrt(variance / runs));
+    // The sample variance of roughly normal amounts has relative deviation sqrt(2 / (runs - 1)),
+    // about 0.14, so a leap that lost or doubled the noise falls outside.
+    assertEquals(variance, tau[1], 4 * variance * Math.sqrt(2.0 / (runs - 1)));
+  }
+
+  @Test
   public void fewMoleculesFireOneAtATime() {
     MLRulesModel model = model("species { A; B; } initial { n A; } rules { A -> B @ 1; }", "5");
     IProcessor<Double> processor = processor(TauProcessorFactory.class, model);
@@ -99,19 +142,38 @@
     }
   }
 
+  @Test(timeout = 60000)
+  public void leapsNeverDriveCountsNegativeAndConserveMolecules() {
+    // Fast isomerization both ways on few molecules invites leaps that would overdraw A or B.
+    MLRulesModel model = model(
+        "species { A; B; } initial { n A; } rules { A -> B @ 10; B -> A @ 10; }", "30");
+    IProcessor<Double> processor = processor(TauProcessorFactory.class, model);
+    int steps = 0;
+    while (processor.getTime() <= 2) {
+      processor.executeNextStep();
+      steps++;
+      long a = model.getSpeciesCounts().getOrDefault("A", 0L);
+      long b = model.getSpeciesCounts().getOrDefault("B", 0L);
+      assertTrue("A is " + a + " after step " + steps, a >= 0);
+      assertTrue("B is " + b + " after step " + steps, b >= 0);
+      // Both rules turn one molecule into another, so the total never changes.
+      assertEquals(30, a + b);
+    }
+  }
+
   @Test
   public void criticalDecayInsideIdenticalCellsHasTheExactMean() {
     // each of the 100 A is left at t = 5 with p = exp(-0.5): mean 100 p, deviation 4.89
     int runs = 40;
-    double sum = 0;
-    for (int i = 0; i < runs; i++) {
-      MLRulesModel model =
-          model("species { Cell; A; } initial { 20 Cell[n A]; } rules { A -> @ 0.1; }", "5");
-      sum += amountAt(5, processor(TauProcessorFactory.class, model), model);
-    }
+    double[] tau = replicate(TauProcessorFactory.class,
+        "species { Cell; A; } initial { 20 Cell[n A]; } rules { A -> @ 0.1; }", "5", runs, 5);
     // 100 exp(-0.5) is about 60.65, and over 40 runs the average has deviation 4.89 / sqrt(40),
     // about 0.77, so the tolerance is about 3.1.
-    assertEquals(100 * Math.exp(-0.5), sum / runs, 4 * 4.89 / Math.sqrt(runs));
+    assertEquals(100 * Math.exp(-0.5), tau[0], 4 * 4.89 / Math.sqrt(runs));
+    // The amount is binomial with variance 100 p (1 - p), about 23.87; its sample variance over 40
+    // runs has relative deviation sqrt(2 / 39), so the tolerance is about 21.6.
+    double variance = 100 * Math.exp(-0.5) * (1 - Math.exp(-0.5));
+    assertEquals(variance, tau[1], 4 * variance * Math.sqrt(2.0 / (runs - 1)));
   }
 
   @Test
@@ -161,6 +223,18 @@
   }
 
   @Test
+  public void bimolecularLeapsMatchAveragedSsaRuns() {
+    int runs = 20;
+    double[] tau = replicate(TauProcessorFactory.class, DIMERIZATION, "2000", runs, 2);
+    double[] ssa = replicate(MLRulesRevisedPopulationProcessorFactory.class, DIMERIZATION, "2000",
+        runs, 2);
+    // The reaction must have consumed a good part of A, or both sides would trivially agree.
+    assertTrue("SSA mean of A is " + ssa[0], ssa[0] < 1600);
+    // Both averages are noisy, so the tolerance combines their standard errors.
+    assertEquals(ssa[0], tau[0], 4 * Math.sqrt((tau[1] + ssa[1]) / runs));
+  }
+
+  @Test
   public void parallelReplicationsAreDistinctRuns() throws Exception {
     String uri = getClass().getResource("/examples/mlrules/CellCycle.mlrj").toURI().toString();
     PrintStream out = System.out;
